The audio cache can only grow. Once a uri has an entry it stays in the map for good, and nothing can drop it. When a cached file disappears from external storage, `isCached` still answers true because it reads only the downloaded flag. That entry is then parcelled out and loaded back again. Callers need three things: a way to forget one uri, optionally deleting its file; a way to clear the whole store; and a way to drop entries that claim a download whose file is gone. Listeners should hear about each such drop, just as they hear about a status change.

Right now the only thing that touches the map's key set is `track`. It puts a fresh `CacheItem` in place the first time any setter sees a uri. The getters go through `getItem`, which falls back to `CacheItem.empty()` without storing anything. So entries are created lazily, but nothing ever removes one. Every uri that has been set once stays tracked, and `isTracked` keeps answering true for it.

The doc comment on `isCached` says it plainly: it reports the downloaded flag, not whether the file still exists. That flag is set once by `setDownloaded`. External storage can be wiped behind the app's back, and a partial file can be cleaned up by something else. When that happens the map keeps saying the uri is cached. `getFilePath` keeps returning a path to nothing, and `writeToParcel` keeps writing that stale record. The stale state therefore survives a save and load round trip through the saver and loader, which parcel the whole map. So this gap is not transient: once the map is wrong, it stays wrong.

I want three operations on the class itself. `forget(uri, deleteFile)` drops one entry and returns whether it was tracked. `forgetAll(deleteFiles)` drops everything and returns the count. `pruneMissing()` drops only the entries marked downloaded whose file no longer exists, and returns how many it dropped. They go on `AudioCacheMap` and not on `AudioCacheStore`. The interface belongs to the wider program and may have other implementers I would have to chase, and the service creates `AudioCacheMap` directly. A caller holding the concrete type, or casting to it, can reach the new methods without any other class changing.

One alternative the code suggests is to "reset" an entry by calling the existing setters: set downloaded to false, status back, progress 0, path "". That leaves the uri tracked, though, and `isTracked` is the one place callers can tell a never-seen uri from one with state. A reset entry would also still be written into every parcel. Removing the key is the only way to get back to exactly what `getItem` returns for an unknown uri. Another alternative is to make `isCached` check the file on every call. That changes the answer of an existing method for every caller, and it puts a disk check on a path that is probably called often. An explicit prune leaves `isCached` as it is and lets the caller decide when to pay for the check.

On notifications, the header comment sets the rule: every `setStatus` reports to the listener, and the other setters stay silent. Dropping an entry does change what `getStatus` answers, from whatever it was to the untracked status of `CacheItem.empty()`. A listener that tracks status would be left out of date if it were not told. So each drop calls `listener.onStatusChanged(uri, getStatus(uri))` after the key is already gone. That way the status passed is the real fallen-back value read through the normal getter, and I do not need to name any `CacheStatus` constant here. A listener that reads the item back sees the untracked values, in the same spirit as the existing note that `setProgressStatus` stores progress before notifying. I update the header comment to say that the forget and prune operations report too, and that they are the only way an entry is dropped.

Ordering matters in `pruneMissing` and `forgetAll`. A listener might react to a status change by calling a setter, which goes through `track` and puts a key into the map. If I notified from inside the entry-set iteration, that would throw `ConcurrentModificationException`. So both methods first finish all removal: `pruneMissing` uses an explicit `Iterator` with `it.remove()`, and `forgetAll` copies the key set into an `ArrayList` and then calls `items.clear()`. Only after that do they loop over the collected uris to notify. That needs `ArrayList`, `Iterator` and `List` imports next to the existing `HashMap` and `Map`.

File handling goes into two small private helpers next to `track`. `hasFile` answers true only when `filePath` is non-null, non-empty, and `new File(filePath).exists()`. The null check matters. `setFilePath` accepts whatever it is given, and `Parcel.readString` in `CREATOR` can hand back null, while `new File((String) null)` throws. The empty check matters because "" is what an untracked item carries, and it names no file. `deleteFileOf` deletes only when `hasFile` holds. I ignore the boolean from `File.delete()`: the entry is being dropped either way, and the methods report entries dropped, not files removed.

`pruneMissing` leaves an entry alone unless `item.downloaded` is true and `hasFile` is false. This keeps in-progress downloads safe. Their file may not exist yet, or their path may not be set yet, and pruning them would yank state from under a running download. An entry marked downloaded with a null or empty path counts as missing. It claims a file it cannot point to, and I think dropping it is the honest answer.

Here is an example. Say `setFilePath(u, "/x/a.mp3")` and `setDownloaded(u, true)` have run, and the file has since been deleted from storage. Today `isCached(u)` is true, `isTracked(u)` is true, `getFilePath(u)` is "/x/a.mp3", and `getAlias(u)` is "a.mp3". After `pruneMissing()`, which returns 1, `isCached(u)` is false, `isTracked(u)` is false, `getFilePath(u)` is "", and `getAlias(u)` is "". The listener receives `u` with the status `getStatus(u)` now gives, the one from `CacheItem.empty()`. If the file were still there, `pruneMissing()` would return 0 and nothing would change.

Second example: `forget(v, true)` on a uri never set returns false. It touches no file and notifies nobody, because the early return comes before both. On a tracked uri whose path exists, it removes the key, deletes that file, notifies once, and returns true. `forget(v, false)` does the same without touching the disk. That suits a caller who wants to start a download over without losing the bytes yet.

`forgetAll` deletes files first, while it still iterates the intact `items.values()`, then clears and notifies. Its return value is the size of the copied key list, so it equals the number of entries the map held. Calling it on an empty map returns 0 and does nothing else.

Nothing about the parcel changes. `writeToParcel` and `CREATOR` still write and read the count followed by five fields per entry. A pruned map simply writes fewer records, and older saved data still loads the same way. The existing setters, getters, `createFilePath` and `getCacheDirPath` are untouched. `AudioCacheMap.EMPTY` is still an instance, and the service's identity check against it still behaves as before, since none of the new methods replace or reassign anything.

I also extend the `isCached` doc to point at `pruneMissing`. That way, someone who reads that it checks only the flag knows how to bring the flag back in line with the disk. The comment on `getAlias` about untracked uris stays true, and now it also covers forgotten ones.

Tests should pin down several things. `forget` returns false and notifies nothing for an unknown uri. After a forget, `isTracked` is false and the getters read the empty values. `deleteFile` removes a real temporary file, and `false` leaves it. `pruneMissing` drops a downloaded entry with a missing file, keeps one with an existing file, and keeps a not-downloaded entry with no file at all. It also treats a null path on a downloaded entry as missing. A listener that calls `setStatus` from inside `onStatusChanged` during `pruneMissing` or `forgetAll` must not cause an exception. Finally, a parcel round trip after pruning carries only the surviving entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CacheItem per uri in a HashMap. Setters create an entry on first use through track,
- * but getters never do, so reading an unknown uri leaves it untracked. Every setStatus call
- * reports to the listener, including the one inside setProgressStatus; the other setters stay
- * silent. The parcel form is an entry count followed by five fields per entry, and writeToParcel
- * and CREATOR must keep that order in step.
+ * but getters never do, so reading an unknown uri leaves it untracked. Only forget, forgetAll and
+ * pruneMissing drop an entry again. Every setStatus call reports to the listener, including the
+ * one inside setProgressStatus; the other setters stay silent. Dropping an entry reports too,
+ * with the status an untracked uri reads. The parcel form is an entry count followed by five
+ * fields per entry, and writeToParcel and CREATOR must keep that order in step.
  */
 package com.mivorio.dev524178.app577333;
 
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +49,30 @@
 		return item;
 	}
 
+	/**
+	 * Whether the item names a file that exists. A null or empty path names no file.
+	 */
+	private static boolean hasFile(CacheItem item)
+	{
+		return item.filePath != null && item.filePath.length() > 0 && new File(item.filePath).exists();
+	}
+
+	private static void deleteFileOf(CacheItem item)
+	{
+		// The entry is dropped whether or not the delete succeeds.
+		if (hasFile(item))
+			new File(item.filePath).delete();
+	}
+
+	/**
+	 * Called once the entry is gone, so the status passed is the one an untracked uri reads.
+	 */
+	private void notifyForgotten(String uri)
+	{
+		if (listener != null)
+			listener.onStatusChanged(uri, getStatus(uri));
+	}
+
 	@Override
 	public CacheItem getItem(String uri)
 	{
@@ -110,7 +138,70 @@
 	}
 
 	/**
-	 * The downloaded flag, not whether the file still exists.
+	 * Drops the entry for uri, so that isTracked answers false and the getters read the untracked
+	 * values again. With deleteFile set, the file at the stored path is deleted as well. Returns
+	 * whether the uri was tracked; an untracked uri is left alone and nobody is notified.
+	 */
+	public boolean forget(String uri, boolean deleteFile)
+	{
+		CacheItem item = items.remove(uri);
+		if (item == null)
+			return false;
+		if (deleteFile)
+			deleteFileOf(item);
+		notifyForgotten(uri);
+		return true;
+	}
+
+	/**
+	 * Drops every entry, deleting the stored files too when deleteFiles is set. Returns the number
+	 * of entries dropped.
+	 */
+	public int forgetAll(boolean deleteFiles)
+	{
+		List<String> forgotten = new ArrayList<String>(items.keySet());
+		if (deleteFiles)
+		{
+			for (CacheItem item : items.values())
+				deleteFileOf(item);
+		}
+		items.clear();
+		// Listeners are told only once the map is cleared, so one that sets a status again starts
+		// a fresh entry.
+		for (String uri : forgotten)
+			notifyForgotten(uri);
+		return forgotten.size();
+	}
+
+	/**
+	 * Drops every entry that is marked downloaded but whose file no longer exists, so that
+	 * isCached stops answering true for it. Entries not marked downloaded are left alone, since
+	 * their file may not be written yet. Returns the number of entries dropped.
+	 */
+	public int pruneMissing()
+	{
+		List<String> pruned = new ArrayList<String>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (item.downloaded && !hasFile(item))
+			{
+				it.remove();
+				pruned.add(entry.getKey());
+			}
+		}
+		// Listeners are told only after the loop, so one that sets a status again cannot disturb
+		// the iteration.
+		for (String uri : pruned)
+			notifyForgotten(uri);
+		return pruned.size();
+	}
+
+	/**
+	 * The downloaded flag, not whether the file still exists; pruneMissing drops the entries whose
+	 * flag is set but whose file is gone.
 	 */
 	@Override
 	public boolean isCached(String uri)
